Building the path of a pen stroke does too much in one place. The same method scales the dots, cuts them into lines in two separate spots, decides which drawing receives the ink and keeps track of the strokes it has already made there. The dot type that ends a line is a bare number, and the choice of drawing is worked out again on every rebuild though it can never change. Please make this simpler and free of the repetition, so the line-splitting rule is easy to read and change safely. The ink, its order and all existing calls must stay exactly as they are.

The body of buildBezierPath carries four jobs at once. After the size guard it scales each dot from source units to view pixels, collects the points into lines, picks the drawing that is to receive them, and keeps the built list in step so that a rebuild reuses the strokes made earlier. None of these is hard alone, but they share local variables and sit in one run of code, so a reader who only wants to know how a line ends has to read all of it.

The splitting is where the real repetition lies. A line is added to lines inside the loop when dot.type is 2, and a second time after the loop if the last line still holds points. The second step exists because the code opens a fresh list right after each pen-up, before it knows whether another dot follows. That eager list is empty when the stroke ends on a pen-up, and the isEmpty check is there to throw it away. So one rule, that a pen-up closes a line, is spread over two places and a guard.

I prefer to open a line only when a dot needs one. The variable line starts as null; a dot that finds it null creates the list and puts it into lines at once, and a pen-up dot sets it back to null. The list is registered at birth, so nothing has to be flushed at the end, and an empty line cannot come into being. The alternative of moving the repeated lines.add call into a small helper would hide the repetition without removing its cause.

Take four dots with types 0, 0, 2, 0. Today the loop adds a line of three points at the third dot, starts a new list, puts the fourth dot in it, and the check after the loop adds that line of one point. With the new loop the first dot creates and registers the first line, the third sets line to null, and the fourth creates and registers the second. Both give sizes 3 and 1. With types 0, 2 the present code leaves an empty list that the check drops, while the new loop never makes it; both give one line of two points. With no dots both give no lines at all.

The scaling must not move by a fraction of a pixel, so I keep the expression as it stands, including the order of multiplying and dividing. A dot with X 30 and Y 10, a source of 100 by 50 and a view of 200 by 100 gives 60 and 20 before and after. Rearranging it into a precomputed factor would look tidier, but it could round differently, and if the coordinates are whole numbers it could truncate. That is no trade to make in a refactoring. The guard for a width or height of zero or less stays in front, so the division remains protected.

The choice of drawing is a separate matter. Both constructor arguments are kept in final fields, and each build asks again whether drawingOnlyShow is null. The answer cannot differ from one call to the next, so it belongs in the constructor, and one field called target can hold it. A null display-only drawing must still mean the writing one, since signature code creates strokes both with a single drawing and with a pair. I state that fallback in the constructor comment, because it is now the only place that decides it.

I do not go further and keep the result of getStrokes as well. It is fetched on each build today, and a drawing may well hand out another object later; whether it does would have to be checked in that class. Fetching it per build, after the lines are complete, keeps both the freshness and the order of the calls.

The bookkeeping of built becomes a small method that returns the stroke for a given line index and creates it the first time. The loop counts up from zero, so at most one stroke is missing at any step and the single if is sufficient; I note the ascending order in the comment because the method relies on it. If a rebuild yields fewer lines than before, the later entries of built keep their old points today. That stays so, since changing it would alter what is drawn.

The lock needs care while code moves. The present method reads the dots inside synchronized (dots) and calls the drawing only after leaving it. The new helper keeps the whole loop under that lock and returns a finished list, so the drawing is still called with the lock released. The number 2 becomes a private constant named for the pen leaving the paper, which makes the closing condition readable. No public signature changes.

A test should pin the line sizes for a pen-up in the middle, a pen-up at the end, two pen-ups in a row and no dots, along with the scaled coordinates of one dot. It should also build twice with an extra dot in between and check that the first line reuses its stroke, and that a stroke given both drawings writes only to the display-only one. All of these should hold equally for the present code, which makes them a fair safeguard for the move.

@@ -15,6 +15,11 @@
 public class AFStroke {
 
     /**
+     * Type of the dot at which the pen leaves the paper.
+     */
+    private static final int PEN_UP = 2;
+
+    /**
      * A point of a written word model, as the server sends it.
      */
     public static class CGPoint {
@@ -23,8 +28,8 @@
     }
 
     private final List<AFDot> dots = new ArrayList<>();
-    private final DrawingStrokes drawing;
-    private final DrawingStrokes drawingOnlyShow;
+    private final DrawingStrokes target;
+    // One stroke of the target per line, reused when the path is built again.
     private final List<Strokes.Stroke> built = new ArrayList<>();
     private int size;
 
@@ -33,11 +38,11 @@
     }
 
     /**
-     * A stroke that is shown on a display-only drawing instead of the writing one.
+     * A stroke that is shown on a display-only drawing instead of the writing one. Without a
+     * display-only drawing (null) it is shown on the writing one.
      */
     public AFStroke(DrawingStrokes drawing, DrawingStrokes drawingOnlyShow) {
-        this.drawing = drawing;
-        this.drawingOnlyShow = drawingOnlyShow;
+        this.target = drawingOnlyShow != null ? drawingOnlyShow : drawing;
     }
 
     public void add(AFDot dot) {
@@ -68,27 +73,42 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        List<List<Strokes.Point>> lines = mapLines(width, height, measureWidth, measureHeight);
+        Strokes strokes = target.getStrokes();
+        for (int i = 0; i < lines.size(); i++) {
+            strokes.setPoints(strokeFor(strokes, i), lines.get(i), !isShowDotDrawStage, size);
+        }
+    }
+
+    /**
+     * The dots mapped onto the view and cut into lines after each pen-up dot. No line is empty.
+     */
+    private List<List<Strokes.Point>> mapLines(int width, int height, int measureWidth, int measureHeight) {
         List<List<Strokes.Point>> lines = new ArrayList<>();
-        List<Strokes.Point> line = new ArrayList<>();
+        List<Strokes.Point> line = null;
         synchronized (dots) {
             for (AFDot dot : dots) {
+                if (line == null) {
+                    line = new ArrayList<>();
+                    lines.add(line);
+                }
                 line.add(new Strokes.Point(dot.X * measureWidth / width, dot.Y * measureHeight / height, dot.reserved1));
-                if (dot.type == 2) {
-                    lines.add(line);
-                    line = new ArrayList<>();
+                if (dot.type == PEN_UP) {
+                    line = null;
                 }
             }
         }
-        if (!line.isEmpty()) {
-            lines.add(line);
+        return lines;
+    }
+
+    /**
+     * The stroke that draws the line at index, made on first use. Lines must be asked for in
+     * ascending order.
+     */
+    private Strokes.Stroke strokeFor(Strokes strokes, int index) {
+        if (built.size() <= index) {
+            built.add(strokes.newStroke());
         }
-        DrawingStrokes target = drawingOnlyShow != null ? drawingOnlyShow : drawing;
-        Strokes strokes = target.getStrokes();
-        for (int i = 0; i < lines.size(); i++) {
-            if (built.size() <= i) {
-                built.add(strokes.newStroke());
-            }
-            strokes.setPoints(built.get(i), lines.get(i), !isShowDotDrawStage, size);
-        }
+        return built.get(index);
     }
 }
